Polygon2D can say whether it contains a point or meets a rectangle, and what its bounds are, but nothing about its shape. Code that wants the middle of a slice for a label, the size of an area or a hit on a thin line has to redo the geometry on the raw arrays. Please add getArea, getSignedArea, isClockwise, getPerimeter, getCentroid2D, getNearestOutlinePoint, distanceToOutline and isNearOutline. The outline methods should respect whether the polygon is closed, and empty or flat polygons need a defined answer. Existing queries must keep their present results.

The polygon answers a narrow set of questions at present. It tells a caller whether a point or a rectangle is contained, whether a rectangle intersects it, and what its bounds are. The header comment says that every one of these path queries reads the path through getPath. What is missing is everything that measures the shape itself: how big it is, where its middle lies, how long its outline runs, which way it winds and how far a point is from its edge.

A caller who needs one of those today has to fetch getXpoints and getYpoints, remember that the arrays can be longer than size(), and write the geometry by hand. The obvious shortcuts give poor answers. The centre of the bounds is not the middle of a pie slice, and the mean of the vertices shifts as soon as one side carries more points than another. Containment is also the wrong test for picking a line-like shape, because a polygon of two points encloses nothing.

I want the new queries to read the coordinate arrays and not the path. The arrays hold the vertices directly in double precision, and a sum over them is shorter than walking path segments and interpreting segment types. It also leaves the existing path queries completely alone, so their results cannot move.

That choice has one consequence worth writing down. Polygon3D extends this class, keeps a third coordinate and overrides getPath, so its path probably does not follow the plain x and y values. For such a polygon the new measures describe the stored x and y, not whatever the overridden path draws. I state this in the header comment, so that nobody mixes distanceToOutline with a contains answer on a 3D shape without thinking about it. Whether Polygon3D should later override the measures is a separate question.

Naming needs some care for the same reason. A 3D subclass could well want its own centroid that returns a 3D point, and a plain getCentroid here would stand in its way. getCentroid2D follows the pattern of get2DPoints and getBounds2D. I still have to check that Polygon3D declares nothing that clashes with the other new names.

For the area I use the triangle fan from the first vertex: each later pair of neighbours forms a triangle with vertex 0, and the cross products are summed and halved. Working with offsets from the first vertex matters when a small shape sits far from the origin, because multiplying the raw coordinates would subtract large, nearly equal products. The sign is useful too, so getSignedArea exposes it, getArea takes its absolute value and isClockwise tests it. Chart coordinates probably grow downwards in y, so I define a positive sign as clockwise on such a surface and say so in the comments.

Take the vertices (10, 10), (14, 10), (14, 13), (10, 13). At present the class offers a caller no measure of it beyond its bounds. With the new methods the two triangles give cross products of 12 each, so getSignedArea returns 12.0, getArea returns 12.0 and isClockwise returns true. Listing the same corners in reverse order gives -12.0 and false, while getArea stays at 12.0.

The centroid weights each triangle's centre by its cross product. For that rectangle the result is (12, 11.5). If an extra vertex (12, 10) sits on the top side, a mean of the vertices becomes (12, 11.2), whereas the weighted centroid remains (12, 11.5). That difference is the whole reason for not settling for the simpler average.

Dividing by the area fails when the area is zero, as with a single point, a straight line or a figure of eight whose halves cancel. An exact comparison with zero is not enough, because a slanted line can leave a tiny rounding remainder that would throw the centroid far away. So I compare the sum with the size of the products that went into it, using a small ratio, and fall back to the mean of the vertices below it. The points (0, 0), (4, 0), (8, 0) then give (4, 0). A relative limit is better than a fixed one, since a fixed one would wrongly treat very small but sound polygons as flat.

Open and closed polygons differ for the outline but not for the area. The isClosed flag already makes get2DPoints repeat the first vertex, so it is the natural switch for whether the edge from the last vertex back to the first exists. A private helper returns the number of edges, and both the length and the nearest-point search use it, which keeps the rule in one place. The area and the centroid always treat the shape as closed, since an enclosed area only makes sense that way. The comment on isClosed has to mention the new effect.

With the rectangle left open, getPerimeter adds 4, 3 and 4 and returns 11.0. After close it also counts the left side and returns 14.0. The distance from (9, 11) shows the same rule: on the closed polygon the nearest spot is (10, 11) and the distance is 1.0, while on the open one the left side is absent, the nearest spot is the corner (10, 10) and the distance is about 1.414.

The nearest-point search projects the point onto each edge and clamps the position to the ends of that edge. Some callers may repeat the first vertex themselves and also call close, which produces an edge of zero length. The projection must not divide by that length, so such an edge simply counts as its starting vertex. A polygon with one vertex may have no edges at all, and there the vertex itself is the answer.

Empty polygons need a clear contract. The sums naturally give 0.0 for area and length, but there is no honest point to return, so getCentroid2D and getNearestOutlinePoint return null, and I document it. distanceToOutline turns that into positive infinity, which means isNearOutline is false for any finite tolerance without a special case. I prefer this to a (0, 0) answer, which would look like a real position and draw a label in the corner. New points are created on each call, so a caller can keep a result without it changing later.

Tests should pin the rectangle values above in both vertex orders and in both the open and the closed state, and the extra vertex on one side for the centroid. They should also cover a slanted line whose coordinates do not divide evenly, a repeated first vertex, one vertex, no vertices, and a polygon that has been cleared and refilled with fewer points, to show that only the valid entries count. A rectangle moved far from the origin should keep its area. One more test on a two-point polygon can show isNearOutline accepting a point beside the line within the tolerance and rejecting one beyond it.

@@ -6,6 +6,10 @@
  * filledPointCount, not the array length, marks how many entries are valid. close and clear change
  * only the closed flag and the path, and the arrays keep their capacity. Every path query reads
  * the path through getPath, so a subclass can rebuild it lazily there.
+ *
+ * The measures (area, winding, perimeter, centroid and distance to the outline) do not use the
+ * path. They read the valid entries of xpoints and ypoints, so in a subclass whose path is not
+ * drawn from these values they describe the stored x and y, not the path.
  */
 package lt.selmera.math.geom;
 
@@ -18,6 +22,12 @@
 public class Polygon2D implements Primitive2D {
 
     private static final long serialVersionUID = -4436454439165142754L;
+
+    /**
+     * An area this small, relative to the products it is summed from, is rounding noise, and the
+     * polygon is treated as flat.
+     */
+    private static final double FLAT_RATIO = 1e-12;
 
     /**
      * Created when the first point is added and extended by each later one. It stays null until a
@@ -37,7 +47,8 @@
     protected int filledPointCount = 0;
 
     /**
-     * Set by close. It makes get2DPoints repeat the first vertex at the end of its list.
+     * Set by close. It makes get2DPoints repeat the first vertex at the end of its list, and the
+     * perimeter and outline distance count the edge from the last vertex back to the first.
      */
     protected boolean isClosed = false;
 
@@ -200,6 +211,19 @@
         return (path != null) ? path.contains(r.x, r.y, r.width, r.height): false;
     }
 
+    /**
+     * Distance to the nearest spot on the outline, for points inside and outside alike. It is
+     * positive infinity when the polygon has no points.
+     */
+    public double distanceToOutline(double x, double y) {
+        final Point2D nearest = getNearestOutlinePoint(x, y);
+        return (nearest != null) ? Math.hypot(x - nearest.x, y - nearest.y): Double.POSITIVE_INFINITY;
+    }
+
+    public double distanceToOutline(Point2D p) {
+        return distanceToOutline(p.x, p.y);
+    }
+
     public List<Point2D> get2DPoints() {
         List<Point2D> points = new ArrayList<Point2D>();
         final int count = filledPointCount;
@@ -214,6 +238,13 @@
         }
 
         return points;
+    }
+
+    /**
+     * The enclosed area, never negative. An open polygon is measured as if it were closed.
+     */
+    public double getArea() {
+        return Math.abs(getSignedArea());
     }
 
     public Rectangle2D getBounds2D() {
@@ -231,6 +262,80 @@
         return tempBounds;
     }
 
+    /**
+     * Centre of gravity of the enclosed area, as a new point. A flat polygon, such as a line or a
+     * single point, has no area to weigh and gives the mean of its vertices. Returns null when
+     * the polygon has no points.
+     */
+    public Point2D getCentroid2D() {
+        final int count = filledPointCount;
+        if (count == 0) return null;
+
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double doubledArea = 0.0;
+        double magnitude = 0.0;
+        double momentX = 0.0;
+        double momentY = 0.0;
+        // Offsets from the first vertex keep the products small for shapes far from the origin.
+        for (int i = 1; i < count; i++) {
+            final double ax = xpoints[i] - xpoints[0];
+            final double ay = ypoints[i] - ypoints[0];
+            sumX += ax;
+            sumY += ay;
+            if (i + 1 < count) {
+                final double bx = xpoints[i + 1] - xpoints[0];
+                final double by = ypoints[i + 1] - ypoints[0];
+                final double cross = ax * by - ay * bx;
+                doubledArea += cross;
+                magnitude += Math.abs(ax * by) + Math.abs(ay * bx);
+                momentX += (ax + bx) * cross;
+                momentY += (ay + by) * cross;
+            }
+        }
+
+        if (Math.abs(doubledArea) <= magnitude * FLAT_RATIO) {
+            return new Point2D(xpoints[0] + sumX / count, ypoints[0] + sumY / count);
+        }
+        return new Point2D(xpoints[0] + momentX / (3.0 * doubledArea), ypoints[0] + momentY / (3.0 * doubledArea));
+    }
+
+    /**
+     * The spot on the outline closest to the given point, as a new point. It can lie anywhere on
+     * an edge, not only on a vertex. Returns null when the polygon has no points.
+     */
+    public Point2D getNearestOutlinePoint(double x, double y) {
+        final int count = filledPointCount;
+        if (count == 1) return new Point2D(xpoints[0], ypoints[0]);
+
+        Point2D nearest = null;
+        double nearestSquare = Double.POSITIVE_INFINITY;
+        final int edges = outlineEdgeCount();
+        for (int i = 0; i < edges; i++) {
+            final int next = (i + 1) % count;
+            final double dx = xpoints[next] - xpoints[i];
+            final double dy = ypoints[next] - ypoints[i];
+            final double lengthSquare = dx * dx + dy * dy;
+
+            // Position along the edge, from 0 at its start to 1 at its end. An edge between equal
+            // vertices has no direction and counts as its start.
+            double t = 0.0;
+            if (lengthSquare > 0.0) {
+                t = ((x - xpoints[i]) * dx + (y - ypoints[i]) * dy) / lengthSquare;
+                t = Math.max(0.0, Math.min(1.0, t));
+            }
+
+            final double px = xpoints[i] + t * dx;
+            final double py = ypoints[i] + t * dy;
+            final double square = (x - px) * (x - px) + (y - py) * (y - py);
+            if (square < nearestSquare) {
+                nearestSquare = square;
+                nearest = new Point2D(px, py);
+            }
+        }
+        return nearest;
+    }
+
     public GeneralPath getPath() {
         return path;
     }
@@ -246,6 +351,20 @@
     }
 
     /**
+     * Length of the outline. The edge back to the first vertex counts only when the polygon is
+     * closed.
+     */
+    public double getPerimeter() {
+        double length = 0.0;
+        final int edges = outlineEdgeCount();
+        for (int i = 0; i < edges; i++) {
+            final int next = (i + 1) % filledPointCount;
+            length += Math.hypot(xpoints[next] - xpoints[i], ypoints[next] - ypoints[i]);
+        }
+        return length;
+    }
+
+    /**
      * Returns the backing array itself, which can be longer than size(). Only the first size()
      * entries hold vertices.
      */
@@ -255,11 +374,36 @@
 
     public double[] getYpoints() {
         return ypoints;
+    }
+
+    /**
+     * The enclosed area with the winding as its sign: positive when the vertices run clockwise
+     * with y growing downwards, negative when they run the other way. Fewer than three points
+     * give zero.
+     */
+    public double getSignedArea() {
+        double doubledArea = 0.0;
+        // Sums the triangles that the first vertex forms with each later pair of neighbours.
+        for (int i = 1; i < filledPointCount - 1; i++) {
+            final double ax = xpoints[i] - xpoints[0];
+            final double ay = ypoints[i] - ypoints[0];
+            final double bx = xpoints[i + 1] - xpoints[0];
+            final double by = ypoints[i + 1] - ypoints[0];
+            doubledArea += ax * by - ay * bx;
+        }
+        return doubledArea / 2.0;
     }
 
     public boolean intersects(final Rectangle2D r) {
         GeneralPath path = getPath();
         return (path != null) ? path.intersects(r.x, r.y, r.width, r.height): false;
+    }
+
+    /**
+     * Winding as seen with y growing downwards. A polygon without area is not clockwise.
+     */
+    public boolean isClockwise() {
+        return getSignedArea() > 0.0;
     }
 
     public boolean isEmpty() {
@@ -281,6 +425,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the point lies on the outline or at most tolerance away from it. Unlike
+     * contains, this can also hit a polygon that is only a line.
+     */
+    public boolean isNearOutline(double x, double y, double tolerance) {
+        return distanceToOutline(x, y) <= tolerance;
     }
 
     public int size() {
@@ -300,4 +452,14 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Edge i runs from vertex i to the next one, and the last edge of a closed polygon wraps
+     * around to vertex 0.
+     */
+    private int outlineEdgeCount() {
+        if (filledPointCount < 2) return 0;
+
+        return isClosed ? filledPointCount: filledPointCount - 1;
+    }
+
 }
